The record dialog always opens at 288 by 432dp, whatever room there is on the screen. On a phone in landscape, or in a short split-screen window, less than 432dp of height is available, so part of the text or the close button can end up out of reach. Let the dialog open shorter when the screen height does not leave 432dp plus a small space above and below, and let the user scroll to everything in it. Where there is enough height, it should look and behave exactly as it does today.

In onCreate the dialog hands contentView straight to the window and then sets params.width to 288dp and params.height to 432dp. Neither number is compared with the screen. The width is harmless in practice, since 288dp is narrower than any ordinary phone. The height is the weak spot: a phone held sideways often has around 360dp of height, and a split-screen half can have less. The window then asks for more than exists, and nothing in these lines gives the user a way to reach what does not fit.

Capping params.height alone is not enough. The content would be squeezed into a smaller box, and whatever its layout places at the lower end could be cut off. The header comment says the dialog closes from its close button, so losing that button would be worse than losing a line of text. The cap and a way to scroll therefore belong together. Scaling the whole content down is the other candidate, but it makes the text smaller exactly where the screen is already cramped, so I prefer scrolling.

The layout was evidently drawn for 432dp, and I want it to keep that height inside the scrolling area. A ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. So I put a plain FrameLayout between the two: the frame takes the unspecified measure, and contentView inside it carries an exact height of 432dp in its own params. The content is then laid out just as it is in a full-size window, and only the visible part differs.

The room available comes from heightPixels in the display metrics of the dialog's context, less 24dp above and 24dp below. The margin keeps the dialog from touching the edges and also absorbs a status bar if the metrics happen to include one. I read the metrics through getContext().getResources() so that, with an activity context, a split-screen window should report its own height and not the whole display's. That is worth checking on a device.

Take a landscape screen 1080 pixels high at density 3, assuming dpToPx multiplies by density. At present params.height is 1296, which is 216 pixels more than the screen has. With the cap, the available height is 1080 minus 144, so 936; that is below 1296, the window becomes 936 pixels high and the content scrolls. For a portrait screen 1280 pixels high at density 2, the full height is 864 and the available height 1184, so the smaller value is 864, the same as today, and contentView goes into the window directly without any wrapper.

The boundary deserves a thought. When the available height equals 432dp, the comparison is not strictly smaller, so nothing changes. A screen of, say, 470dp could just hold the dialog today with 19dp on either side; it now gets 422dp and a short scroll. I accept that, because the margin is part of what is wanted. Once scrolling is needed I keep the scrollbar from fading, since otherwise a user may not notice that there is more below.

The size is still decided in onCreate, as it is now, so it reflects the screen when the dialog is first shown. If a host activity handles rotation itself and keeps the same dialog instance, the height is not worked out again. That is probably rare, and recomputing it on every show would mean rebuilding the view tree, so I leave it. Gravity, the dimming and the width stay as they are, and the header comment has to stop calling the dialog simply fixed-size.

A test should show the dialog on a tall screen and check that the window height is 432dp and the content has no scrolling parent. On a short screen it should check that the window height is the screen height less 48dp, that contentView still measures 432dp, and that the close button can be scrolled to and still dismisses the dialog. A case with exactly 480dp of height pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Centered, fixed-size dialog that shows three lines of text from string resources and closes from
- * its close button. The content is inflated and filled in the constructor and attached to the
+ * Centered dialog that shows three lines of text from string resources and closes from its close
+ * button. It has a fixed size, except that on a screen too short for it the window is lowered and
+ * the content scrolls. The content is inflated and filled in the constructor and attached to the
  * window only in onCreate, where size, gravity and dimming are set.
  */
 package com.quavovo.hsing.dialog;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtemex.hsing.R;
@@ -22,6 +25,11 @@
 import com.quavovo.hsing.views.BaseDialog;
 
 public class RecordIllDialog extends BaseDialog {
+    private static final int WIDTH_DP = 288;
+    private static final int HEIGHT_DP = 432;
+    // Space kept free above and below the dialog, on each side.
+    private static final int VERTICAL_MARGIN_DP = 24;
+
     private TextView line1Text;
     private TextView line2Text;
     private TextView line3Text;
@@ -55,11 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setContentView(contentView);
+        int fullHeight = ScreenUtil.dpToPx(HEIGHT_DP);
+        int height = Math.min(fullHeight, availableHeight());
+        window.setContentView(height < fullHeight ? scrollingContent(fullHeight) : contentView);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 288 by 432dp, centered, with 60% dimming behind it.
-        params.width = ScreenUtil.dpToPx(288);
-        params.height = ScreenUtil.dpToPx(432);
+        // 288 by 432dp, or lower on a short screen, centered, with 60% dimming behind it.
+        params.width = ScreenUtil.dpToPx(WIDTH_DP);
+        params.height = height;
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.6f;
         window.setAttributes(params);
@@ -68,5 +78,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    // Height in pixels that the screen leaves for the dialog between its margins.
+    private int availableHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - 2 * ScreenUtil.dpToPx(VERTICAL_MARGIN_DP);
+    }
+
+    // Puts the content into a scroll view in which it keeps its full height. ScrollView ignores a
+    // fixed height on its direct child, so a frame in between carries it.
+    private View scrollingContent(int fullHeight) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, fullHeight));
+        ScrollView scrollView = new ScrollView(getContext());
+        // Keep the scrollbar visible as a hint that there is more to see.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(frame);
+        return scrollView;
+    }
+
 
 }
